The package field in the PackageableElement editor only accepts the full display string, such as "/A/B [models/pkg.arxml]". If someone types just the qualified name "/A/B", the field is marked invalid. If the model is updated anyway, the element's package is set to null. That is awkward when a user knows the package path but not its file.

Typing a plain fully qualified name should be accepted when exactly one known package has that name. A name shared by packages in several files should still require the full display string. Existing display strings must behave as today.

Today the package field resolves its text in one way only, through the map key2pkg. getARPackageField fills that map with the result of asString for every package reachable from the context. That string is the fully qualified name followed by the project-relative file path in brackets. The validator accepts a value only if key2pkg contains it exactly, and its comment says so outright: a bare qualified name without the bracketed file path is rejected. updateModel does the same lookup with key2pkg.get(pkgField.getValue()) and passes the result to setARPackage unchanged, so text that matches no key clears the element's package.

In practice this means the user must either pick from content assist or the "..." dialog, or type the file part correctly by hand. Typing "/A/B" when the only such package lives in models/pkg.arxml fails validation. If that text ever reaches updateModel, the subject's package becomes null rather than the package the user clearly meant. The qualified name is the natural way to refer to an ARPackage, so insisting on the file suffix is a real usability gap.

The file part cannot simply be dropped, though. A package with the same qualified name can be spread over several files, and each file yields its own ARPackage object with its own display string. A bare name is therefore only meaningful when it identifies a single package. When it is shared, the bracketed path is still what tells the packages apart, and the user has to give it.

So I want a second index built in the same loop that builds key2pkg. name2pkgs is a map from IdentifiableUtil21.getFullyQualifiedName(p) to the list of distinct packages carrying that name. The loop already calls asString, which in turn computes the qualified name, so computing it once more beside it is cheap and keeps the two indexes in step. I add a package to its list only if it is not already there. That way the same package object met twice cannot make a name look ambiguous.

Both consumers of the text then go through one helper, resolvePackage. It first tries key2pkg with the exact text, so every display string that works today resolves exactly as before. Only if that fails does it trim the text and look it up in name2pkgs. It returns the single package if the list has exactly one entry, and null otherwise. Putting this in one protected method rather than repeating the logic in the validator and in updateModel matters. The validator and the model update must agree on what a piece of text means, otherwise a value could show as valid yet clear the package, or the other way round. A subclass such as the anonymous one built in the ComponentType editor can also refine the rule in one place if it needs to.

I consider a simpler alternative the code suggests: registering the bare name as an extra key in key2pkg. I reject it for two reasons. The dialog lists key2pkg.keySet(), so the bare names would show up as duplicate entries next to the display strings. Content assist is built from the same loop and would also need to decide whether to offer them. And key2pkg's put already lets a later package silently replace an earlier one with an equal key. For bare names that would turn an ambiguous name into an arbitrary choice, which is exactly what must not happen. A separate map with lists keeps the ambiguity visible.

The dialog stays as it is and still offers only display strings, each of which key2pkg maps to a single package. Content assist also keeps its current proposals. The new behaviour is purely an extra way of typing a value, not a new set of choices.

Trimming applies only to the bare-name lookup. A display string has to match exactly as before, so existing behaviour for keys is untouched. A name typed with a stray trailing space, like "/A/B ", still resolves. A null value from getValue returns null straight away, before trim could fail. Before this change a null value led to key2pkg.get(null), which also gave null, so nothing changes there. The empty string that asString produces for a null package is not a qualified name of any real package, so it still resolves to nothing.

Take the example of a single package /A/B in models/pkg.arxml. Under the present lines, the text "/A/B [models/pkg.arxml]" is valid and updateModel sets that package. The text "/A/B" is invalid, and updateModel would call setARPackage(null). Under the new lines the first text behaves identically through the key2pkg path. The second is now valid, and updateModel sets the same package, because name2pkgs maps "/A/B" to a list of one.

Now a second example: /Types defined in both types1.arxml and types2.arxml. "/Types [types1.arxml]" resolves as today. "/Types" finds a list of two in name2pkgs, resolvePackage returns null, and the field stays invalid, just as it is today. updateModel still passes null in that case. That matches the documented present behaviour for unresolvable text, and I keep the comment saying so, reworded to describe the new resolution path.

The validator's default message stays word for word. It says a path to an arpackage element is expected, which remains accurate, since a bare qualified name is such a path. Changing user-facing text is not part of this request. One consequence worth stating: after the user types a bare name, the field keeps showing the bare name. refreshFields only rewrites the text from the subject when subjectchangedSinceLastRefresh is set, so the text is not normalised to the display string right away. I leave it that way rather than calling setValue from inside updateModel. That could probably re-enter the update cycle, and I cannot rule that out from this class alone.

The limitation noted on getARPackageField still holds for the new map. name2pkgs is built once, together with key2pkg and the proposals. So a package created after the field exists can be chosen neither by display string nor by bare name. The javadoc there stays true unchanged. The class header comment, however, currently claims that the validator, the dialog and updateModel all work through the same strings. That is no longer exact, so I rewrite it to describe the two ways of resolving and to note that the dialog offers only display strings.

Nothing that callers use changes shape. The constructors, getARPackageField, createFields, refreshFields and updateModel keep their signatures. key2pkg keeps its type and contents. The editors for client-server interfaces, component types, mode declaration groups, primitive types and sender-receiver interfaces construct the controller as before and simply get the more forgiving field. name2pkgs and resolvePackage are protected, in line with pkgField and key2pkg, so subclasses can reach them.

A test should pin down four cases against a context with one uniquely named package and one split package. The exact display string of each resolves to that package, and the unique bare name resolves to its package, with and without surrounding spaces. The split package's bare name resolves to null and fails validation. Unknown text, the empty string and null all resolve to null. updateModel with a unique bare name should leave the subject's ARPackage set to that package rather than null.

@@ -1,8 +1,10 @@
 /*
  * Adds to the Identifiable editor a required field that chooses the element's ARPackage. It offers
  * content assist and a "..." list dialog over every package found from the context. Each package
- * is shown as a display string, and key2pkg maps that string back to the package, so the
- * validator, the dialog and updateModel all work through the same strings. The package field comes
+ * is shown as a display string, and key2pkg maps that string back to the package. The field also
+ * accepts the bare fully qualified name of a package when exactly one known package carries it;
+ * name2pkgs groups the packages by that name. The validator and updateModel both resolve the text
+ * through resolvePackage, while the dialog offers only the display strings. The package field comes
  * first, followed by the inherited Identifiable fields, and its value is reloaded from the subject
  * only when the subject has changed.
  */
@@ -36,6 +38,12 @@
 	 * strings share a key, and the later one replaces the earlier.
 	 */
 	protected Map<String,ARPackage> key2pkg;
+	/**
+	 * Keys are fully qualified names, such as "/A/B". Each list holds the distinct packages with
+	 * that name, one per file when a package is split over several files. A name is accepted on
+	 * its own only when its list holds exactly one package.
+	 */
+	protected Map<String,List<ARPackage>> name2pkgs;
 	
 	public PackageableElementController() {
 		super();
@@ -52,11 +60,21 @@
 	public DynamicTextFieldWidthContentAssist getARPackageField() {
 		if (pkgField == null) {
 			key2pkg = new HashMap<String, ARPackage>();
+			name2pkgs = new HashMap<String, List<ARPackage>>();
 			List<DynamicTextFieldWidthContentAssist.Proposal> propals = new ArrayList<DynamicTextFieldWidthContentAssist.Proposal>();
 			for (ARPackage p : ARPackageUtil.getAllElements(context, ARPackage.class)) {
 				String s = asString(p);
 				propals.add(new DynamicTextFieldWidthContentAssist.Proposal(s));
 				key2pkg.put(s, p);
+				String name = IdentifiableUtil21.getFullyQualifiedName(p);
+				List<ARPackage> same = name2pkgs.get(name);
+				if (same == null) {
+					same = new ArrayList<ARPackage>();
+					name2pkgs.put(name, same);
+				}
+				if (!same.contains(p)) {
+					same.add(p);
+				}
 			}
 			pkgField = new DynamicTextFieldWidthContentAssist("ARPackage") {
 				@Override
@@ -69,9 +87,10 @@
 			pkgField.setValidator(new ValueValidator<String>() {
 				@Override
 				public boolean isValid(String value) {
-					// Only an exact display string is valid, so a bare qualified name without the
-					// bracketed file path is rejected.
-					return key2pkg.containsKey(value);
+					// An exact display string is valid, and so is a bare qualified name that
+					// belongs to exactly one package. A name shared by several packages must be
+					// given with its bracketed file path.
+					return resolvePackage(value) != null;
 				}
 				@Override
 				protected String getDefaultMessage() {
@@ -124,6 +143,27 @@
 			IdentifiableUtil21.getFullyQualifiedName(id) + " [" + WorkspaceSynchronizer.getFile(id.eResource()).getProjectRelativePath() + "]";
 	}
 
+	/**
+	 * Finds the package for a text typed or chosen in the package field. An exact display string
+	 * from asString wins. Otherwise the trimmed text is taken as a fully qualified name, which
+	 * resolves only when exactly one known package has it. Returns null for null text, for
+	 * unknown text and for an ambiguous name.
+	 */
+	protected ARPackage resolvePackage(String value) {
+		if (value == null) {
+			return null;
+		}
+		ARPackage p = key2pkg.get(value);
+		if (p != null) {
+			return p;
+		}
+		List<ARPackage> same = name2pkgs.get(value.trim());
+		if (same != null && same.size() == 1) {
+			return same.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	protected void refreshWithNoSubject() {
 		// Only the package field is handled here, and this version also runs when the inherited
@@ -167,9 +207,10 @@
 	public boolean updateModel(IField field) {
 		if (subject == null) { return false; }
 		if (field == pkgField) {
-			// Text that matches no key resolves to null, and that null is passed to setARPackage
-			// as it is.
-			ARPackage p = key2pkg.get(pkgField.getValue());
+			// Text resolves through resolvePackage, so an exact display string or an unambiguous
+			// bare qualified name both set the package. Text that resolves to nothing gives null,
+			// and that null is passed to setARPackage as it is.
+			ARPackage p = resolvePackage(pkgField.getValue());
 			((PackageableElement)subject).setARPackage(p);
 			return true;
 		}
